The hashtag list loses or confuses its selection when a row is not currently laid out. A preselected term is only marked as chosen once its own row binds, so a term further down the list may never count as selected. A term that was already checked also stays checked beside the preselected one. Tapping again before the list has redrawn wipes the selection entirely.

A preselected term in the list should count as the only selection straight away, or once the list contains it. A tap that cannot be matched to a row should change nothing.

The checked state lives in each model's isChecked flag, but the preselection reaches that flag only through onBindViewHolder. showSelectedHashTag stores the tag in selectedHashTags and calls notifyDataSetChanged, and the flag is set later, when the row whose term equals selectedHashTags binds. RecyclerView binds only the rows it needs to lay out, so a matching row below the visible area keeps isChecked false until the user scrolls to it. The filter dialog passes its stored hashtag to showSelectedHashTag and later reads the choice through getHashTagTerm, which looks for the first checked term, so that dialog can lose a filter that the user never touched.

Take the terms "art", "music" and "travel", all unchecked, with room for only the first two rows. After showSelectedHashTag("travel"), the present lines bind "art" and "music", neither matches, and "travel" stays false. There is then no checked term for getHashTagTerm to find. I want "travel" to be true as soon as showSelectedHashTag returns, whatever is on screen.

The bind code also only ever sets the flag. If "art" is already checked and the dialog preselects "travel", both flags are true once the "travel" row binds, and the first checked term is still "art". A tap leaves at most one row checked, so a preselection should do the same: "travel" true and the other two false.

The tap handler has a related gap. It compares each index with holder.bindingAdapterPosition, which is RecyclerView.NO_POSITION, that is -1, between notifyDataSetChanged and the next layout pass. Every handled tap calls notifyDataSetChanged, so a quick second tap can land in that window. No index from 0 upwards equals -1, so the loop takes the unchecking path for every model. With the three terms above, the first tap on "art" checks it and the second leaves nothing checked. I will read the position once and return before touching anything when it is NO_POSITION, so "art" stays checked. That return has to come before selectedHashTags is cleared, because an ignored tap must not discard a preselection that is still waiting.

For the preselection I will move the matching into a private function, applyPreselection, that works on the whole of mList. showSelectedHashTag calls it immediately, and onBindViewHolder calls it too. The second call matters because the dialog also calls notifyDataSetChanged on the adapter itself, probably after its hashtags arrive, so the term may be missing from the list when it is preselected. In that case the first row to bind after the list is filled settles every flag, including those of rows that are off screen.

If no model has the preselected term, applyPreselection changes nothing. An empty or unknown tag therefore leaves existing checks alone, as it does now. If two models share the term, both end up checked, which matches what binding both rows does today. Scanning the list on each bind costs a little while a preselection is pending, but a hashtag list is probably short, and a handled tap sets selectedHashTags to null, which makes the function return at once.

I considered scrolling to the preselected row so that it binds, but that would move the list under the user and still tie the data to layout. I also considered using the position argument of onBindViewHolder inside the click listener instead of dropping the tap. That value can be stale once the list has changed, so it could toggle the wrong term, and ignoring one tap is the safer result. The comments about when the preselection is applied and cleared need to follow the new behaviour.

Tests should pin down that showSelectedHashTag("travel") checks only "travel" without any bind, even when "art" was checked before, and that an unknown term leaves "art" checked. They should also fill the list after preselecting and bind the first row, then expect "travel" to be checked. A final case should click a holder without an adapter position and expect every flag to be unchanged, while an ordinary second tap on a laid-out "art" row still unchecks it.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag terms as a choice list whose checked state lives in each model's isChecked flag.
- * showSelectedHashTag stores a term to preselect, and onBindViewHolder marks the matching row
- * checked as rows bind. A tap clears that preselection, toggles the tapped row, unchecks all
- * others and redraws every row. getHashTagTerm later returns the first checked term.
+ * showSelectedHashTag stores a term to preselect and checks the matching model at once; if the
+ * list does not hold the term yet, the first bind after it arrives does so. A tap clears that
+ * preselection, toggles the tapped row, unchecks all others and redraws every row; a tap on a row
+ * without an adapter position is ignored. getHashTagTerm later returns the first checked term.
  */
 package com.elvalix.android.app.adapter
 
@@ -24,7 +25,7 @@
     RecyclerView.Adapter<BottomSheetHashTagAdapter.HashTagViewHolder>() {
 
     /**
-     * Term to preselect; cleared by any tap and overwritten by getHashTagTerm.
+     * Term to preselect; cleared by any handled tap and overwritten by getHashTagTerm.
      */
     private var selectedHashTags: String? = null
 
@@ -38,19 +39,33 @@
         return mList.size
     }
 
+    /**
+     * Checks the models whose term is the preselected one and unchecks all others, whether or not
+     * their rows are laid out. Leaves every flag alone when nothing is preselected or the list
+     * does not hold the term.
+     */
+    private fun applyPreselection() {
+        val preselectedTerm = selectedHashTags ?: return
+        if (mList.none { it.term == preselectedTerm }) {
+            return
+        }
+        for (model in mList) {
+            model.isChecked = model.term == preselectedTerm
+        }
+    }
+
     fun showSelectedHashTag(tag: String) {
         selectedHashTags = tag
+        applyPreselection()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
 
         holder.txtTerm.text = "#" + mList[holder.bindingAdapterPosition].term
-        // Only ever sets the flag, never clears it, so a row checked this way stays checked until
-        // a tap unchecks it.
-        if (selectedHashTags != null && (selectedHashTags == mList[holder.bindingAdapterPosition].term)) {
-            mList[holder.bindingAdapterPosition].isChecked = true
-        }
+        // The list may have been filled after showSelectedHashTag was called, so the preselection
+        // is applied here as well.
+        applyPreselection()
 
         holder.ivCheck.setImageResource(
             if (mList[holder.bindingAdapterPosition].isChecked) R.drawable.ic_transparent_check else
@@ -58,17 +73,18 @@
         )
 
         holder.itemView.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout pass the row has no position, and
+            // handling the tap would uncheck every row.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Clearing first stops the rebind from re-checking a row the user just unchecked: with
             // "art" preselected, tapping "art" sets it false, and without this the next bind would
             // set it true again.
             selectedHashTags = null
             for (i in 0 until mList.size) {
-                if (i == holder.bindingAdapterPosition) {
-                    mList[holder.bindingAdapterPosition].isChecked =
-                        !mList[holder.bindingAdapterPosition].isChecked
-                    continue
-                }
-                mList[i].isChecked = false
+                mList[i].isChecked = i == tappedPosition && !mList[i].isChecked
             }
             notifyDataSetChanged()
         }
